The permission checks for the style screen's share button prove less than they appear to. In the no-permission test, save is clicked first and share second, and both are checked against the last recorded request. If share never asked for the permission, the save request would still satisfy the check. The rationale dialog is only ever exercised through save. Each button's permission behaviour should be verified on its own. Each recorded insert should also be tied to the single save click that caused it, so a regression in share or a duplicate save cannot hide.

The no-permission test clicks save, calls assertPermissionAsked, then clicks share and calls assertPermissionAsked again. That helper reads shadowOf(activity).getLastRequestedPermission() and compares the request code and the permission array. Robolectric keeps the last request until another one replaces it. After the save click there is already a request with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and {WRITE}. If the share click requested nothing at all, the second call would read that same save request and pass.

So the share half of the test pins down nothing about share's permission handling. It only checks that no chooser was started and that no insert happened.

The clean way to make the share check mean something is to click share on a fresh screen. The first thing that comes to mind is clearing the recorded request between the two clicks. The file uses no such call, and I do not want to lean on a shadow method it does not already use. I could compare the request objects by identity before and after the share click. But if share asked with exactly the same code and permission, that would only prove a new object was made, which is weaker and murkier. Splitting the test in two gives each button its own activity from setUp, where no request exists yet.

I can assert that starting state directly. The rationale test already calls assertNull(getLastRequestedPermission()) after a save click under rationale. That shows setUp itself leaves no request behind, so asserting null before the click is safe. After that assertion, a matching request seen after the click can only come from that click.

The save half keeps its toast check, "No permissions granted!", and its zero-insert check. The share half keeps its chooser drain and zero-insert check. No assertion disappears; each lands in the test for the button it belongs to. The save-only test also gets the chooser drain, since saving without permission should not open a chooser either.

The drain loop now appears in several tests. It walks getNextStartedActivity until null and asserts that no intent has ACTION_CHOOSER. I am moving it into a small private helper next to assertPermissionAsked, keeping its comment about intents the screen may have started earlier. The newPhoto test's inline loop then becomes a call to the same helper. Its behaviour is unchanged: it still drains every started intent of the current activity.

The rationale test has the same gap, only in another form. It sets setShouldShowRequestPermissionRationale(WRITE, true), clicks save, expects no request, finds the "Permission necessary" dialog, taps the positive button, idles the main looper and expects the request. Share is never clicked there. The file's header says each button asks, "or first shows a rationale dialog", yet only one button is held to that.

I am lifting the body into a helper that takes the button id and running it for both buttons. The save test keeps its name and its zero-insert check. A second test does the same for share and adds the chooser drain. The dialog title is probably the same for both buttons because both go through RuntimePermisions. If share shows a different dialog or none, getLatestAlertDialog returning null or another title is exactly what this test should expose.

For example, suppose share's click handler skips the permission step entirely and just returns. Today's test still passes: the last request is save's, with code MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and permissions {WRITE}, and there is no chooser and no insert. The new share-only test asserts null before the click, then sees null again after it. assertPermissionAsked then fails on request.requestCode, since the request is null. A broken share path can no longer pass on save's request.

The same concern applies to inserts. saveStoresStyledImageInGallery reads inserts().get(0) and then decodes row "1". If one click inserted twice, the test would still pass. I am asserting that exactly one insert exists before taking the first, which also matches the comment that this is the test's first insert.

secondStyleIsWhatIsSavedAfterIt only checks that there are 2 inserts at the end. Zero from the first click and two from the second would look the same. I am asserting 1 insert right after the first save. The final count of 2 then means one per click, and first really is a bitmap that a successful save wrote.

Under the present lines, a first save that inserts nothing and a second save that inserts twice gives 2 and passes. Under the new lines the intermediate check sees 0 and fails. A correct implementation gives 1 and then 2 under both.

No helper visible to other files changes. Nothing outside this test class refers to these test methods, so renaming the split no-permission test is safe. The imports already cover AlertDialog, Looper, ShadowAlertDialog, Intent and assertNull, so nothing new is needed.

@@ -87,30 +87,24 @@
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
     }
 
-    @Test
-    public void withoutPermissionNothingIsSavedOrSharedAndPermissionIsAsked() {
-        activity.findViewById(R.id.saveButton).performClick();
-        assertPermissionAsked();
-        // The save click reports the missing permission with this toast.
-        assertEquals("No permissions granted!", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.shareButton).performClick();
-        assertPermissionAsked();
-        // Drains every started intent; none may be a chooser, whatever else the screen started
-        // before.
+    /**
+     * Drains every started intent; none may be a chooser, whatever else the screen started
+     * before.
+     */
+    private void assertNoChooserStarted() {
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
         }
-        assertEquals(0, inserts().size());
-    }
-
-    @Test
-    public void afterRefusalRationaleDialogAsksAgain() {
-        // With rationale set, the screen shows its dialog first, so no request exists until the
-        // positive button is tapped.
+    }
+
+    /**
+     * With rationale set, the screen shows its dialog first, so no request exists until the
+     * positive button is tapped; then the request must be the write permission alone.
+     */
+    private void assertRationaleBeforeRequest(int buttonId) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 
-        activity.findViewById(R.id.saveButton).performClick();
+        activity.findViewById(buttonId).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +114,42 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertPermissionAsked();
+    }
+
+    @Test
+    public void withoutPermissionNothingIsSavedAndPermissionIsAsked() {
+        // Nothing has asked yet, so a request seen after the click can only come from save.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.findViewById(R.id.saveButton).performClick();
+        assertPermissionAsked();
+        // The save click reports the missing permission with this toast.
+        assertEquals("No permissions granted!", ShadowToast.getTextOfLatestToast());
+        assertNoChooserStarted();
+        assertEquals(0, inserts().size());
+    }
+
+    @Test
+    public void withoutPermissionNothingIsSharedAndPermissionIsAsked() {
+        // Share is clicked on its own, so the request checked here cannot be one left by save.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.findViewById(R.id.shareButton).performClick();
+        assertPermissionAsked();
+        assertNoChooserStarted();
+        assertEquals(0, inserts().size());
+    }
+
+    @Test
+    public void afterRefusalRationaleDialogAsksAgain() {
+        assertRationaleBeforeRequest(R.id.saveButton);
+        assertEquals(0, inserts().size());
+    }
+
+    @Test
+    public void afterRefusalShareRationaleDialogAsksAgain() {
+        assertRationaleBeforeRequest(R.id.shareButton);
+        assertNoChooserStarted();
         assertEquals(0, inserts().size());
     }
 
@@ -132,6 +162,8 @@
         activity.findViewById(R.id.saveButton).performClick();
 
         assertEquals("Image successfully saved", ShadowToast.getTextOfLatestToast());
+        // One click stores exactly one entry.
+        assertEquals(1, inserts().size());
         InsertStatement insert = inserts().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
@@ -180,9 +212,7 @@
         // toasts.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No style applied yet!", ShadowToast.getTextOfLatestToast());
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
+        assertNoChooserStarted();
         assertEquals(0, inserts().size());
     }
 
@@ -190,6 +220,8 @@
     public void secondStyleIsWhatIsSavedAfterIt() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.findViewById(R.id.saveButton).performClick();
+        // The first save stores one entry, so the final count is one insert per click.
+        assertEquals(1, inserts().size());
         // imageBitmap holds what the first save wrote.
         Bitmap first = activity.imageBitmap;
 
